Swiped-open rows are remembered only by their position in the list. When items are inserted or removed and the list refreshes, the open state stays at the old index. A different item then shows up swiped open, and the item that was actually open appears closed.

Adapters that report stable item ids should keep each open row attached to its item across data changes. Remembered state for items that no longer exist should be dropped. Adapters without stable ids should behave exactly as they do today, and closing a row by position must keep working for every existing list.

Today the adapter keeps a set of open positions, `openPositions`, as `Integer` values. `getView` tags each SwipeLayout with the position it is binding. It restores the open or closed state from the set without animation, then installs a listener. The listener reads the tag back and adds or removes that position. `closeItem(position)` removes the position from the set and closes whichever shown layout carries that tag. This handles view reuse well: a recycled row always shows the state of its new position.

The weakness is that a position identifies a slot, not an item. Suppose the items have ids 10, 20 and 30, and the user swipes open the row at position 1, which is id 20. The set holds {1}. The item at position 0 is then removed and the list refreshes. Position 0 now shows id 20 and is bound closed. Position 1 now shows id 30 and is bound open, because the set still says 1. The open state has jumped to the wrong item. The subclasses in this program all call `closeItem(position)` on a row's actions, and some of those actions probably delete the item. Any other open row below it would then shift onto a neighbour.

BaseAdapter already has a way to describe item identity. `hasStableIds()` tells the list view whether `getItemId` keeps pointing at the same item across changes. So the remembered key should be the item id when ids are stable, and the position otherwise. I will put that choice in one small private helper, `keyOf(int position)`, which returns a `long`. The set becomes `Set<Long> openKeys`. Both kinds of key fit in a `long`, and one set serves both modes. `BaseAdapter.hasStableIds()` returns false by default, so subclasses that never override it keep exactly the position-based behaviour they have now. The only difference is that positions are stored boxed as `Long` instead of `Integer`.

Inside `getView` I compute the key once and capture it as a final local. Both the restore and the new listener use it. Before, the listener read the position back from the tag when the callback fired. Capturing the key means the listener writes under the key of the row the layout showed when it was bound. Since `getView` replaces the listener on every bind, a reused layout always carries the key of its current row. Calling `getItemId` from inside a swipe callback would be worse: the data may have changed since binding, and the position could refer to another item or be out of range. The tag stays as the position, because `closeItem` still matches layouts by position. Its comment needs to say that only `closeItem` reads it now.

`closeItem(position)` must remove `keyOf(position)` rather than the raw position. With stable ids this calls `getItemId`, and callers may close a row just after dropping its item from the data. So I guard that path with `position >= 0 && position < getCount()`. When the position is out of range, the direct removal from the set is skipped and only the visual close by tag happens. Without stable ids, the key is the position itself and needs no guard, which matches what happens today. The closed layout's listener then removes its captured key again. That does nothing, as the existing comment says, and I reword the comment from position to key.

Keying by id adds one more gap: ids of deleted items would stay in the set forever. That is harmless for display but grows without bound, and a reused id could come back open. I override `notifyDataSetChanged`, which every refresh of these lists goes through. When ids are stable, it collects the ids present from 0 to `getCount()` and calls `retainAll` on the set before calling super. In the example, after removing id 20 the set {20} is retained against {10, 30} and becomes empty. Pruning has to happen before super, because super triggers the rebind that reads the set. I leave the method non-final in case a subclass already overrides it; such an override probably calls super and so still gets the pruning.

There is an alternative the code suggests: clearing all open state on every data change when ids are not stable. I reject it. Subclasses likely call `notifyDataSetChanged` for ordinary content updates too. Rows would then snap shut, because `getView` calls `moveTo(false, false)` on any row missing from the set. That is a visible change nobody asked for. Remapping positions by hand on insert or remove would need new notification calls that none of the subclasses make.

Under the new lines the earlier example behaves correctly when ids are stable. With ids 10, 20, 30 and the row for 20 opened, the set holds {20}. After removing 10 and refreshing, the set is still {20}, because 20 is present. Position 0 now shows id 20 and is bound open, and position 1 with id 30 is bound closed. Without stable ids the same sequence gives {1} and the old result, unchanged.

`getOpenLayouts` reads `isOpen()` from the shown layouts and never touches the set, so it needs no change. Callers that iterate it to close other rows get the same list as before. No import is needed, since `HashSet` and `Set` are already used. The class header comment and the field comment talk about positions, so I update both to describe keys.

A test should pin down several cases. With stable ids, opening a row, removing an earlier item and refreshing leaves the open state on the same id. Removing the open item and refreshing empties the set. Calling `closeItem` with a position at or past `getCount()` does not throw. Without stable ids, the existing position-based behaviour holds for the same steps. Reuse should also be checked: binding one layout to position 0 and then to position 2 restores each position's own state. A swipe after the second bind should record only the key for position 2.

@@ -1,9 +1,11 @@
 /*
- * Binds rows that contain a SwipeLayout and remembers open positions in a set, so a row reused for
- * another position shows that position's state rather than the last one's. getView tags each
- * layout with the position it now shows. It also installs a listener that writes open and close
- * changes into the set under that tag. Each distinct layout seen is kept, so open rows can be
- * listed and rows closed by position.
+ * Binds rows that contain a SwipeLayout and remembers open rows in a set, so a row reused for
+ * another position shows that position's state rather than the last one's. A row is remembered by
+ * its item id when the adapter has stable ids, so its state follows the item when rows are
+ * inserted or removed; otherwise it is remembered by position. getView tags each layout with the
+ * position it now shows and installs a listener that writes open and close changes into the set
+ * under that row's key. Each distinct layout seen is kept, so open rows can be listed and rows
+ * closed by position.
  */
 package com.melderio.mischool.ui.swipe.adapter;
 
@@ -23,9 +25,10 @@
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
     /**
-     * Positions reported open by the listeners; getView reads it to restore each row's state.
+     * Keys of the rows reported open by the listeners, as given by keyOf; getView reads it to
+     * restore each row's state.
      */
-    private final Set<Integer> openPositions = new HashSet<>();
+    private final Set<Long> openKeys = new HashSet<>();
     /**
      * Every distinct SwipeLayout getView has bound, with no duplicates.
      */
@@ -46,27 +49,37 @@
             if (!shownLayouts.contains(swipeLayout)) {
                 shownLayouts.add(swipeLayout);
             }
-            // The tag is the position this layout now shows; the listener and closeItem both read
-            // it, so a reused layout reports its new position.
+            // The tag is the position this layout now shows; closeItem reads it, so a reused
+            // layout is found under its new position.
             swipeLayout.setTag(position);
+            // The key of the row this layout now shows; the listener installed below writes under
+            // it, so a reused layout reports the row it shows now.
+            final Long key = keyOf(position);
             // Cleared before restoring the state, so the restore itself fires no callback.
             swipeLayout.setSwipeListener(null);
             // Applied without animation, so a reused row appears at once in its right state.
-            swipeLayout.moveTo(openPositions.contains(position), false);
+            swipeLayout.moveTo(openKeys.contains(key), false);
             swipeLayout.setSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onOpenChanged(SwipeLayout layout, boolean open) {
-                    Integer at = (Integer) layout.getTag();
                     if (open) {
-                        openPositions.add(at);
+                        openKeys.add(key);
                     } else {
-                        openPositions.remove(at);
+                        openKeys.remove(key);
                     }
                 }
             });
         }
         fillValues(position, view);
         return view;
+    }
+
+    /**
+     * The key under which the row at this position is remembered: its item id when the adapter
+     * has stable ids, so the state follows the item as rows move, and its position otherwise.
+     */
+    private long keyOf(int position) {
+        return hasStableIds() ? getItemId(position) : position;
     }
 
     /** The rows now shown that are open. */
@@ -81,13 +94,29 @@
     }
 
     public void closeItem(int position) {
-        openPositions.remove(position);
+        // With stable ids the key comes from the item, which may already be gone from the data.
+        if (!hasStableIds() || (position >= 0 && position < getCount())) {
+            openKeys.remove(keyOf(position));
+        }
         for (SwipeLayout layout : shownLayouts) {
             // Matches by tag, so only a layout now showing that position closes; its listener then
-            // removes the position again, which does nothing to the set.
+            // removes the row's key again, which does nothing to the set.
             if (Integer.valueOf(position).equals(layout.getTag())) {
                 layout.close();
             }
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops remembered ids of items no longer in the data before the rows are bound again.
+        if (hasStableIds()) {
+            Set<Long> present = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                present.add(getItemId(i));
+            }
+            openKeys.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
 }
